The set-followed check in the REST commands test is weaker than its comments claim. It runs the deferred-commands query once, after set-followed, and accepts whatever first row it finds for the IMEI. A row left by an interrupted earlier run, or one queued by an earlier call in the test, would pass unnoticed. So would a duplicate row written by set-followed itself. The test should prove three things: no deferred row exists before set-followed, set-followed stores exactly one row with the expected command and arguments, and no stale row can be mistaken for it.

The test prepares `dc`, a select over `deffered_commands` filtered by the test IMEI. It runs that query only once, after `objects/set-followed`. It then calls `rs.next()` and compares the first row with "1458 {\"state\":true}". Nothing checks the table before that call, and nothing checks that the row found is the only one. The only deletion of deferred rows happens in the finally block, so the table is cleaned only after the test, never before it.

This weakens the assertion in three ways. First, if an earlier run was killed before its finally block ran, a row for 861460000000003 can already sit in the table. The query would then return it, and the test would check a leftover instead of what set-followed just did. Second, the live commands before creation, or `objects/create` itself, might queue something for the IMEI. The query has no ordering, so such a row could come back first and either mask or break the check. Third, if set-followed queued the command twice, `rs.next()` would still be true, the first row would still match, and the duplicate would go unnoticed.

Take a run where a stale row "1458 {\"state\":true}" remains from an earlier crash and set-followed, through some regression, stores nothing. Today the query finds the stale row and the test passes. After the fix, the up-front delete removes the stale row first. The query before set-followed then finds nothing, which is correct, and the query after set-followed also finds nothing, so `assertTrue(rs.next())` fails as it should. Now take a run where set-followed stores the command twice. Today the first row matches and the test passes. After the fix, the final `assertFalse(rs.next())` fails with a message saying more than one deferred command was stored.

I hoist the `del` statement next to `dc` and run it once before the inner try, so every run starts with no deferred rows for the IMEI. The finally block keeps its delete as the first cleanup step, but it reuses the same prepared statement instead of preparing a new one. `del` is declared inside the try-with-resources block and before the inner try, so it is in scope in the finally. The order of cleanup stays the same: deferred rows first, then the object, then the connector.

Right after `objects/create` succeeds and just before set-followed, I run `dc` once more and assert with `assertFalse` that it returns no row. That ties the later row to set-followed alone. I put the check after create rather than at the very start, because it should also cover anything create might queue. The not-connected commands before it answer with failures or empty states, so they probably queue nothing. If one of them did, this check is exactly where it would show. Running the same PreparedStatement again closes the earlier ResultSet, which is fine because that result set has already been read.

I considered adding an `order by` to the query instead of the emptiness and uniqueness checks. That would only make the choice among several rows deterministic; it would not say whether several rows should exist at all. The test's purpose is that set-followed stores one deferred command, so asserting zero rows before and exactly one after states that purpose directly. The expected values "[861460000000003]" and "1458 {\"state\":true}" stay exactly as they are, and no existing check is loosened.

The file needs a static import of `assertFalse`. Some comments also become false or incomplete and need mending. The header describes a single read of the row, the remark on `dc` says it runs only after set-followed, and the finally comment describes the only deletion. Each is reworded to match the new behaviour: the table is cleared before and after, queried before and after, and exactly one row is expected.

@@ -1,13 +1,14 @@
 /*
  * Sends live commands over REST to an IMEI with no open session and checks the failure shape of
- * each one. It then creates the object and checks that set-followed is stored as a deferred
- * command, reading the row straight from the database. The JDBC connection stays open for the
- * whole test, so the finally block can delete the deferred rows before the object and connector
- * are removed.
+ * each one. It then creates the object and checks that set-followed is stored as exactly one
+ * deferred command, reading the rows straight from the database before and after the call. The
+ * JDBC connection stays open for the whole test, so deferred rows can be deleted before the run
+ * and again in the finally block, before the object and connector are removed.
  */
 package ru.melnonor.idp.restapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -30,10 +31,15 @@
         // brace.
         String imei = "{\"imei\":861460000000003";
         try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/idp", "idp", "idp")) {
-            // The query is prepared here but run only after set-followed, so it sees the row that
-            // call inserts.
+            // The query is prepared here and run once before set-followed, where it must find
+            // nothing, and once after, where it must find exactly the row that call inserts.
             PreparedStatement dc = db.prepareStatement("select command_idx, arguments from deffered_commands where imei = ?");
             dc.setLong(1, 861460000000003L);
+            // Deferred rows are deleted by IMEI before the run as well, so a row left by an
+            // interrupted earlier run can not be mistaken for the one set-followed stores.
+            PreparedStatement del = db.prepareStatement("delete from deffered_commands where imei = ?");
+            del.setLong(1, 861460000000003L);
+            del.executeUpdate();
             try {
                 Rest arm = Rest.post("objects/arm", Rest.ROOT, imei + ",\"area\":1}");
                 assertEquals(500, arm.status);
@@ -46,16 +52,20 @@
                 assertEquals(500, Rest.post("objects/out-get", Rest.ROOT, imei + ",\"outNum\":1}").status);
 
                 assertEquals(200, Rest.post("objects/create", Rest.ROOT, imei + ",\"connectorId\":" + connector + ",\"extId\":3,\"name\":\"it-rest-obj\"}").status);
+                // Neither the failed live commands nor objects/create may leave a deferred row, so
+                // the row read below can only come from set-followed.
+                ResultSet before = dc.executeQuery();
+                assertFalse(before.next(), "deferred command stored before set-followed");
                 assertEquals("[861460000000003]", Rest.post("objects/set-followed", Rest.ROOT, "{\"imeis\":[861460000000003],\"state\":1}").body);
                 ResultSet rs = dc.executeQuery();
                 assertTrue(rs.next());
                 // The row is compared as command index and arguments joined by one space.
                 assertEquals("1458 {\"state\":true}", rs.getInt(1) + " " + rs.getString(2));
+                // set-followed queues the command once, so no second row may follow.
+                assertFalse(rs.next(), "more than one deferred command stored by set-followed");
             } finally {
-                // Deferred rows are deleted first, by IMEI, so a failed run leaves none for the
-                // next run.
-                PreparedStatement del = db.prepareStatement("delete from deffered_commands where imei = ?");
-                del.setLong(1, 861460000000003L);
+                // Deferred rows are deleted again first, by IMEI, so a failed run leaves none for
+                // the next run.
                 del.executeUpdate();
                 Rest.post("objects/delete", Rest.ROOT, imei + "}");
                 Rest.post("connectors/delete", Rest.ROOT, "{\"id\":" + connector + "}");
